Custom role inheritance can currently be bent into a loop. Adding an inheritance edge only refuses a role inheriting itself directly. A longer loop is stored without complaint, for example A inherits B and then B inherits A. Saving a role through the general save path checks nothing about its parents. Creating a role accepts any parent names at all: unknown ones, reserved ones, and its own name.

Every path that adds inheritance edges should refuse an edge that closes a cycle. The error should spell out the loop. A new role should only inherit custom roles that already exist in its scope, the same rule that adding an edge later already follows.

The console also needs a way to ask which parents a role could take next, so it can offer only valid choices.

Inheritance edges reach the stored vocabulary in three ways today: createRole, which hands its inherits set to saveRole; saveRole, which replaces or appends a whole Role; and addRoleInherit, which rebuilds one role with an extra parent and writes it through replaceRole. addRoleInherit resolves both names as custom roles and refuses roleName.equals(parentName), but nothing looks further than one step. With A inheriting B, a call addRoleInherit(B, A) resolves both names. The names are different, "A" is added to B's edges, and the list is saved, so A → B → A now sits in the store. saveRole does not look at role.inherits() at all. createRole turns a null set into Set.of() and otherwise passes the caller's parents straight through.

A cycle in the vocabulary is a real problem, not just an untidy one. Role resolution walks inherits to collect permissions, and a loop is exactly what such a walk has to survive. deleteRole builds RoleGraph.of(remaining) before writing and comments that the build may throw. That suggests the graph probably validates its input, but I should not rely on what it checks. Either way, the place to stop a bad edge is where it is written, with a message that says what went wrong.

I want one reachability helper that every check shares. Given a role list, a start name and a target name, it returns the inheritance path from start to target, or an empty list. Breadth-first search gives a shortest path, which makes the error message readable. It also records a predecessor per visited name, so each name is expanded once. That matters because the stored vocabulary may already hold a cycle from before this change, and the walk must not spin on it. An edge naming a role that is not in the list simply ends the walk there. Such dangling edges exist: the removeRoleInherit comment says an edge to a name that is no longer a custom role can still be removed. Null parent entries are skipped rather than queued, because ArrayDeque refuses nulls.

The key decision is which cycles to look for. A general "is the whole list acyclic" check in saveRoles would be simpler to place, but it is wrong for two reasons. removeRoleInherit and deleteRole also write through saveRoles, and those are the very operations an operator needs to break a cycle that is already stored. A global check would refuse them. It would also refuse an unrelated edit elsewhere in the scope merely because some other part of the vocabulary is bad. Any new cycle created by a write has to pass through the role being written. So saveRole checks, over the updated list, whether any parent of the saved role leads back to the saved role's name. addRoleInherit checks only whether the new parent leads back to the role. It deliberately does not check the role's older edges, for the same reason.

For addRoleInherit the check goes after the idempotence return. Re-adding an edge that already exists stays a silent no-op. That matters if the existing edge is already part of a stored cycle: re-adding it changes nothing, so refusing it would be noise. The existing self-inheritance check and its message "a role cannot inherit itself" stay in front, so that case reads as it does today. The new check reads roleList once under the scope lock, which addRoleInherit already holds through inScope. The list it checks is the same list replaceRole then rewrites.

For saveRole the check runs on the rebuilt updated list, just before saveRoles. Because updated already contains the new role in place of any old one, the walk sees the role's new edges. If saveRole is given a role that inherits itself, the path is just [name] and the message shows "X → X". That closes the gap where saveRole accepted self-inheritance, which addRoleInherit already refuses. Since all other checks happen before the rebuild, a refused save still leaves the vocabulary untouched, in line with the existing comment about bad keys.

createRole gets a stricter rule on top of that. Each parent must resolve through requireCustomRole, which is the same rule addRoleInherit applies to parentName. Reserved or unknown parents fail with "no such custom role: …". So does the role's own name, because nameInUse has just established that no stored role carries it. I do not apply this existence rule in saveRole. A role that already holds a dangling edge must stay re-savable, and saveRole is also the generic replace path. createRole still ends up in saveRole, so the cycle check covers it too. That is not redundant. A brand-new name can close a loop when an existing role still holds a dangling edge to that same name. If C still inherits a deleted "N", a fresh N inheriting C would form N → C → N.

The error text is built in one place so that all three paths read the same: "'B' cannot inherit 'A': that would close the inheritance cycle B → A → B". The arrow is written as \u2192, matching how the file already escapes the en dash and em dash in its messages. Callers already see IllegalArgumentException for every other vocabulary refusal, so the exception type stays the same.

The console currently lets an operator pick a parent and then reports the failure. I am adding a read-only query that returns the custom role names the given role could inherit next, in stored order. It excludes the role itself, its current parents, and every role that already leads back to it. It requires manage-roles rights like the mutations do, and it refuses an unknown role with the usual "no such custom role" message. It reads the list once and works only on that snapshot. It does not take the scope lock, because it returns a value and inScope takes a Runnable. That is safe because addRoleInherit repeats the check under the lock, so a stale answer can only lead to a clean refusal, never to a stored cycle.

Worked examples. Take a scope holding A (inherits {B}) and B (inherits {}). Today addRoleInherit(actor, t, "B", "A") writes B with edges {A}. With the check, the path from A to B is [A, B], and the call throws with the cycle "B → A → B" while the store is left as it was. In the same scope, inheritableParents for "B" today would have no answer. With the new query, A is excluded because the path from A to B exists, B is excluded as itself, and the result is the empty list. For "A" the result is also empty, because B is already a parent. createRole(actor, t, "C", Set.of(), Set.of("ghost")) stores C with a dangling edge today. With the new rule it throws "no such custom role: ghost" before anything is written.

Edge cases I have considered. A null inherits set still becomes an empty set. To keep the ternary typed as Set<String> under var, I write it as Set.<String>of(). A null name inside a parent set fails requireCustomRole as "no such custom role: null" instead of surfacing as a NullPointerException. Parent names are compared exactly and are not trimmed, which matches addRoleInherit. Cycles that already exist in stored data are not repaired. They can still be broken with removeRoleInherit or deleteRole, neither of which gains any check.

The visible behaviour changes are these. createRole refuses reserved, unknown and self-named parents. saveRole refuses a role whose parents lead back to it. addRoleInherit refuses edges that close a longer cycle. There is a new public query for valid parents. Role deltas, grants, assignment and the master or wildcard rules do not change. The createRole call from the permissions controller passes parents chosen in the console. Those are probably custom role names already, so it should keep working. The class comment needs a sentence saying that inheritance stays acyclic, and the saveRole and addRoleInherit docs need to mention the new refusals.

Tests should pin down several things. A two-step and a three-step cycle through addRoleInherit are refused, and the stored list is unchanged afterwards. Re-adding an existing edge stays a no-op even when the stored data contains a cycle. removeRoleInherit still works on a role inside a pre-existing cycle. saveRole with a self-parent is refused. createRole with "ghost", with a reserved parent, and with its own name is refused. The dangling-edge case, where C inherits a missing N and a new N then inherits C, is refused through the cycle check. Finally, inheritableParents excludes the role itself, its current parents and any role that reaches it, in stored order.

@@ -1,6 +1,8 @@
 package mx.raldaro.runway.authz;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
  * {@link PermissionCatalog} declares grantable. A custom role's name may never collide with a reserved
  * role or the realm's predefined role. Role and user deltas are written to the scope's
  * {@link GrantFile}.
+ *
+ * <p>Custom role inheritance stays acyclic: every path that adds an inheritance edge refuses one that
+ * would lead back to the role it is added to, and a new role may only inherit custom roles already
+ * stored in its scope.
  *
  * <p>Only a master or wildcard actor may manage roles. {@link #requireNotMasterTarget} keeps the
  * application superadmin's authorization out of reach, and {@link #mayGrantRole} /
@@ -86,11 +92,20 @@
                 throw new IllegalArgumentException("a role named '" + roleName + "' already exists");
             }
             // Null permission and inherit sets become empty sets.
+            var parents = inherits == null ? Set.<String>of() : inherits;
+            // Like addRoleInherit, a new role may only inherit custom roles already stored in this
+            // scope, so a reserved or unknown parent is refused before anything is written. The
+            // role does not exist yet, so naming itself as a parent is an unknown name too.
+            for (var parent : parents) {
+                requireCustomRole(actor, tenancyId, parent);
+            }
             var role = new Role(roleName, actor.realm(),
                     permissions == null ? Set.of() : permissions,
-                    inherits == null ? Set.of() : inherits);
+                    parents);
             // saveRole enters inScope again. A thread re-entering a monitor it already holds does
-            // not block. saveRole also repeats the realm, reserved-name and permission checks.
+            // not block. saveRole also repeats the realm, reserved-name and permission checks, and
+            // refuses a parent that leads back to the new name through an edge an existing role
+            // still holds.
             saveRole(actor, tenancyId, role);
         });
     }
@@ -99,8 +114,9 @@
      * Persists one custom role -- created or replaced -- into the vocabulary of the actor's realm and
      * scope. The role must belong to the actor's realm.
      *
-     * @throws IllegalArgumentException if the realm does not match, the name is reserved, or a
-     *                                  permission is unknown or not grantable
+     * @throws IllegalArgumentException if the realm does not match, the name is reserved, a
+     *                                  permission is unknown or not grantable, or a role it inherits
+     *                                  leads back to it
      */
     public void saveRole(RunwayUserDetails actor, String tenancyId, Role role) {
         inScope(tenancyId, () -> {
@@ -136,6 +152,9 @@
             if (!replaced) {
                 updated.add(role);
             }
+            // Any cycle this write creates passes through the saved role, so only cycles through
+            // it are looked for; one stored elsewhere does not block an unrelated save.
+            requireNoCycleThrough(updated, role);
             saveRoles(actor.realm(), tenancyId, updated);
         });
     }
@@ -167,7 +186,8 @@
     /**
      * Adds an inheritance edge to a custom role: {@code roleName} inherits {@code parentName}. Both
      * must be custom roles of the actor's realm and scope ({@link #requireCustomRole}), and a role
-     * cannot inherit itself. Idempotent; runs under the per-scope lock.
+     * cannot inherit itself or a role that already inherits it, directly or through other roles.
+     * Idempotent; runs under the per-scope lock.
      */
     public void addRoleInherit(RunwayUserDetails actor, String tenancyId, String roleName, String parentName) {
         inScope(tenancyId, () -> {
@@ -186,6 +206,13 @@
             if (!edges.add(parentName)) {
                 return; // already inherits it
             }
+            // The new edge closes a cycle exactly when the parent already leads back to the role.
+            // Only this edge is checked, so a cycle through the role's older edges does not block
+            // it.
+            var path = inheritancePath(roleList(actor.realm(), tenancyId), parentName, roleName);
+            if (!path.isEmpty()) {
+                throw cycleError(roleName, parentName, path);
+            }
             // The role's permissions are carried over unchanged, so they are not re-validated
             // here.
             replaceRole(actor, tenancyId, new Role(role.name(), role.realm(), role.permissions(), edges));
@@ -228,6 +255,95 @@
                 .map(existing -> existing.name().equals(role.name()) ? role : existing)
                 .toList();
         saveRoles(actor.realm(), tenancyId, updated);
+    }
+
+    /**
+     * The custom roles of the actor's realm and scope that {@code roleName} could inherit next, in
+     * stored order: every custom role except itself, the ones it already inherits and the ones that
+     * already lead back to it.
+     *
+     * <p>This reads outside the scope lock. {@link #addRoleInherit} repeats the check under the lock,
+     * so a stale answer can only end in a refusal, never in a stored cycle.
+     */
+    public List<String> inheritableParents(RunwayUserDetails actor, String tenancyId, String roleName) {
+        requireManageRoles(actor, tenancyId);
+        var list = roleList(actor.realm(), tenancyId);
+        var role = list.stream()
+                .filter(r -> r.name().equals(roleName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no such custom role: " + roleName));
+        var candidates = new ArrayList<String>();
+        for (var other : list) {
+            var name = other.name();
+            if (name.equals(roleName) || role.inherits().contains(name)) {
+                continue;
+            }
+            if (inheritancePath(list, name, roleName).isEmpty()) {
+                candidates.add(name);
+            }
+        }
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Refuses {@code role} if, within {@code list}, any role it inherits leads back to it. Only
+     * cycles through {@code role} are looked for: a cycle elsewhere in the stored vocabulary is not
+     * made by this write, and refusing it here would block the very edits that could break it.
+     */
+    private static void requireNoCycleThrough(List<Role> list, Role role) {
+        for (var parent : role.inherits()) {
+            if (parent == null) {
+                continue;
+            }
+            var path = inheritancePath(list, parent, role.name());
+            if (!path.isEmpty()) {
+                throw cycleError(role.name(), parent, path);
+            }
+        }
+    }
+
+    /**
+     * The inheritance path from {@code from} to {@code to} through the edges of {@code list}, or an
+     * empty list if {@code to} cannot be reached. The path starts with {@code from} and ends with
+     * {@code to}. An edge naming a role absent from {@code list} ends the walk there.
+     */
+    private static List<String> inheritancePath(List<Role> list, String from, String to) {
+        var edges = new HashMap<String, Set<String>>();
+        for (var role : list) {
+            edges.putIfAbsent(role.name(), role.inherits());
+        }
+        // Breadth-first, so the path reported is a shortest one. Each name is expanded once, so a
+        // cycle already in the stored vocabulary cannot loop forever.
+        var previous = new HashMap<String, String>();
+        var queue = new ArrayDeque<String>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            if (current.equals(to)) {
+                var path = new ArrayList<String>();
+                for (var step = to; ; step = previous.get(step)) {
+                    path.add(0, step);
+                    if (step.equals(from)) {
+                        break;
+                    }
+                }
+                return path;
+            }
+            for (var parent : edges.getOrDefault(current, Set.of())) {
+                if (parent != null && previous.putIfAbsent(parent, current) == null) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /** The refusal for an edge {@code roleName} → {@code parentName} whose parent leads back along {@code path}. */
+    private static IllegalArgumentException cycleError(String roleName, String parentName, List<String> path) {
+        return new IllegalArgumentException("'" + roleName + "' cannot inherit '" + parentName
+                + "': that would close the inheritance cycle " + roleName + " \u2192 "
+                + String.join(" \u2192 ", path));
     }
 
     /** Reserved roles and the realm's predefined role can never be shadowed by a custom role. */
